In the drag-to-reorder list, the rule for which visible item lies at a vertical position is written out twice in `DragDropState`: once when a drag starts and once when looking for the item being dragged over. The two could drift apart, so that picking up and dropping disagree at item edges. Please keep that rule in one place, with no change in drag behaviour.

Both `onDragStart` and the search for `targetItem` walk `state.layoutInfo.visibleItemsInfo`, truncate a float position with `toInt()`, and test it against `item.offset..(item.offset + item.size)`. One spells the search `firstOrNull`, the other `find`, which do the same thing. The only real difference is that the target search also rejects the item whose index equals `draggingItem.index`. Nothing is broken today, but the truncation and the inclusive upper bound are decisions that must match, and at present someone changing one has to remember the other.

I want a single private function in `DragDropState` that takes the y position and an optional index to pass over, and returns the first matching `LazyListItemInfo` or null. `onDragStart` calls it with the touch position alone, and the target search calls it with `middleOffset` and the dragged item's index. A smaller step would be to share only the range check, but then the truncation and the traversal would still be written twice. With the lookup returning a nullable item, `onDragStart` can also return early instead of chaining `?.also`, and it still sets nothing when no item is under the touch.

The exclusion has to be part of the search condition; it cannot be applied to the result afterwards. Because both ends of a span are included, adjacent items without spacing share a boundary pixel. Suppose item 0 spans 0..100 and item 1 spans 100..200, in that order. If item 0 is being dragged and `middleOffset` is 100.7, it truncates to 100. The present condition rejects item 0 and finds item 1, and the shared function does the same. Finding item 0 first and discarding it afterwards would give null, and the move would be missed at that pixel. On drag start there is no exclusion, so a touch at 100.7 picks item 0 both now and afterwards. The excluded index defaults to null, which never equals an item's index, so that call skips nothing.

The inclusive upper bound looks like something to tidy into a half-open range, but that would make a touch at 100 pick item 1 instead of item 0. That is a behaviour change, so I keep the bound as it is and state it in the function's comment. The comment on `onDragStart` then only needs to say what happens when an item is or is not found. `DragStateSupplier` exposes a `DragDropState` field, and the `dragContainer` drag handler takes that type too, so the class and the signature of `onDragStart` stay as they are; the new function is private and adds nothing for callers.

A test should pin the shared boundary in both directions: starting a drag at y 100 selects index 0, while dragging item 0 until its middle is at 100 reports a move from 0 to 1. It should also start a drag at a position no item covers and check that `draggingItemIndex` stays null. Such a test probably needs a laid-out lazy list, since the lookup reads `layoutInfo`.

@@ -125,16 +125,26 @@
         private set
 
     /**
-     * Picks the visible item whose span contains the touch y, both ends included. If no item is
-     * under the touch, nothing is set, and later onDrag calls only add to the delta.
+     * Picks the visible item under the touch. If there is none, nothing is set, and later onDrag
+     * calls only add to the delta.
      */
     internal fun onDragStart(offset: Offset) {
-        state.layoutInfo.visibleItemsInfo
-            .firstOrNull { item -> offset.y.toInt() in item.offset..(item.offset + item.size) }
-            ?.also {
-                draggingItemIndex = it.index
-                draggingItemInitialOffset = it.offset
-            }
+        val touchedItem = visibleItemAt(offset.y) ?: return
+        draggingItemIndex = touchedItem.index
+        draggingItemInitialOffset = touchedItem.offset
+    }
+
+    /**
+     * The first visible item whose span contains y, both ends included, or null if there is none.
+     * The item at excludedIndex is passed over during the search, so a neighbour that shares its
+     * edge can still match.
+     */
+    private fun visibleItemAt(y: Float, excludedIndex: Int? = null): LazyListItemInfo? {
+        // Item offsets and sizes are whole pixels, so the fraction of y is dropped.
+        val pixel = y.toInt()
+        return state.layoutInfo.visibleItemsInfo.firstOrNull { item ->
+            item.index != excludedIndex && pixel in item.offset..(item.offset + item.size)
+        }
     }
 
     /**
@@ -178,9 +188,7 @@
 
         // The dragged item itself is excluded; otherwise its own span would always contain its
         // middle.
-        val targetItem = state.layoutInfo.visibleItemsInfo.find { item ->
-            middleOffset.toInt() in item.offset..(item.offset + item.size) && draggingItem.index != item.index
-        }
+        val targetItem = visibleItemAt(middleOffset, excludedIndex = draggingItem.index)
         if (targetItem != null) {
             // When the first visible item takes part in the move, the current scroll position is
             // requested again. Otherwise the list would jump to follow the moved item, since a
